Runtime permission results often miss the screen that needs them. BaseActivity only considers the first top-level fragment and hands the result to its last child. A fragment without children never gets the result, a hidden or viewless child can receive it instead of the visible one, and a dialog or screen opened on top is ignored. The user grants access and nothing happens. Results should reach the topmost fragment actually on screen, together with the shown fragments that contain it, innermost first, at any depth. When nothing is shown, the logged warning should say so.

The activity receives a permission result, passes it to super, logs it, and then hands it to one fragment of its own choosing. The choice is the weak part. getTopFragment takes element zero of the activity's fragment list, opens that fragment's child manager and returns the last entry there. Nothing in it asks whether that entry is on screen, and nothing looks past the first top-level fragment or below the first level of children.

That rule fits one layout only: a single host fragment whose current screen is its most recently added child. Any other arrangement goes wrong quietly. The simplest is an activity with one fragment and no nesting. The list holds that fragment, its child list is empty, lastOrNull gives null, and the result is dropped with a warning that no fragments were found, although one is plainly there.

The other failures are harder to notice because no warning appears. If the host's last child is hidden, or is a helper fragment with no view, it receives the result while the visible sibling hears nothing. If a dialog or a second screen is added at the top level, it sits after the host in the list, so index zero still points at the host underneath.

Take request code 100 for one location permission, granted, and top-level fragments host and sheet, where host has the children map and a viewless helper, in that order. Today fragments[0] is host, the last child is helper, and helper alone gets code 100. With the new rule sheet is the last shown top-level fragment and has no shown children, so the list is just sheet. If sheet is absent, the walk goes host, then map, skipping helper, and map is called before host.

For the single fragment case with the same code, call it form, today's lookup returns null and only the warning is logged. The new walk starts at form, finds no shown child and stops, so form receives code 100 with the same permissions and grantResults arrays. The warning stays for the case where no top-level fragment is shown, and its wording changes to say that, because fragments may well exist in the manager and simply be hidden.

I consider returning only the deepest shown fragment, which would keep a single recipient. It has a cost: a first-level child that gets results today would lose them as soon as it contains a shown fragment of its own, such as an embedded map. Forwarding along the whole path from the innermost fragment out to the top-level one keeps that child on the route and also reaches anything nested inside it. The base implementation of the callback does nothing, so a plain container is unaffected.

Forwarding to every shown fragment in the tree is the other obvious option, and I reject it. Screens added over one another without hiding the lower one would all count as shown, and two of them using the same request code would both react. Following only the last shown fragment at each level keeps the idea of a top fragment that the present helper already has in its name. A parent and child on the same path that share a request code would now both handle it, so that is worth checking in the existing screens.

What counts as shown needs care. Fragment.isVisible looks tempting, but it also requires the view to have a window token. A result can arrive after the activity has been recreated and before it resumes, when the views exist but are not yet attached to a window, so isVisible would reject the right screen at exactly that moment. I therefore check that the fragment is added, is not hidden, and has a root view whose visibility is VISIBLE.

Dialog fragments need their own branch. One that builds its dialog directly has no fragment view at all, so the view check alone would treat it as a helper. When a DialogFragment holds a dialog, I ask whether that dialog is showing; that also excludes one that has been dismissed but not yet taken out of the manager. A dialog fragment embedded as ordinary content holds no dialog and falls through to the view check.

A handler may run a transaction at once, closing its own screen or its parent. The path is therefore collected in full before the first call, and each fragment is checked with isAdded again just before its turn. Going innermost first also puts the fragment the user is looking at ahead of its containers. Opening childFragmentManager during the walk is safe because only added fragments pass the check, and an added fragment has a host.

The surrounding behaviour stays put. The call to super still comes first, the debug message is the same, and empty arrays are still neither logged nor forwarded. The account screens' base class and the login alias both build on BaseActivity, so they pick up the new routing without any change of their own; their injection overrides are not involved. The header comment names getTopFragment as the thing that picks the recipient, so it has to describe the new rule.

Two limits remain. The order of a manager's fragment list stands in for stacking order, so an activity that places two visible top-level fragments side by side now sends results to the later one instead of into the first; any such layout has to be checked. Pages kept alive beside the current one in a pager also have visible root views, so the last of them would win, much as the last child does today.

Tests should pin the routing with recording fragments: a lone top-level fragment gets the result, a hidden last child is passed over for its shown sibling, a viewless child is skipped, a showing dialog at the top level wins over the host, and a two-level nest is called from the inside out. One more should have the inner handler remove its parent immediately and confirm that the parent is not called. A last one should confirm that an activity with only hidden fragments forwards nothing and logs the warning.

@@ -3,7 +3,7 @@
  * bar, and lazily builds a view model of the given class that it binds to itself. onCreate fixes
  * the order of these steps: activity injection, the fragment-injection callback, the theme, the
  * platform onCreate, and then view model binding. Permission results are logged and passed on to
- * the fragment that getTopFragment finds.
+ * the topmost fragment on screen and to the fragments that contain it.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,11 @@
         ViewModelBinder.bind(viewModel, this, this)
     }
 
+    /**
+     * Forwards the result to the fragments that getShownFragments returns, innermost first, so
+     * that both the screen in front and the fragments around it can react. A fragment should
+     * ignore request codes that it does not know.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -96,32 +102,53 @@
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             Logger.debug(tagOf(this), "Granted data ${permissions[0]} by request code $requestCode can be handled.")
 
-            // When getTopFragment returns null, the result goes nowhere and only a warning is
-            // logged.
-            getTopFragment()?.onRequestPermissionsResult(
-                requestCode, permissions, grantResults
-            ) ?: run {
+            // When no fragment is shown, the result goes nowhere and only a warning is logged.
+            val shownFragments = getShownFragments()
+            if (shownFragments.isEmpty()) {
                 Logger.warn(
                     tagOf(this),
-                    "Unable to forward call to fragment for onRequestPermissionsResult. No fragments found in fragment manager."
+                    "Unable to forward call to fragment for onRequestPermissionsResult. No shown fragment found in fragment manager."
                 )
+            }
+
+            shownFragments.forEach { fragment ->
+                // An earlier handler may have removed this fragment in the meantime.
+                if (fragment.isAdded) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
             }
         }
     }
 
     /**
-     * Returns the last child of the first top-level fragment, or null when there are no fragments
-     * or that fragment has no children.
+     * Returns the topmost shown top-level fragment and, level by level, the topmost shown child
+     * within it. The innermost fragment comes first; the list is empty when nothing is shown.
      */
-    private fun getTopFragment(): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        return if (fragments.isNotEmpty()) {
-            val fragment = fragments[0]
-            with(fragment?.childFragmentManager) {
-                return this?.fragments?.lastOrNull()
-            }
+    private fun getShownFragments(): List<Fragment> =
+        generateSequence(getTopFragment(supportFragmentManager)) { getTopFragment(it.childFragmentManager) }
+            .toList()
+            .asReversed()
+
+    /** Returns the last shown fragment of the given manager, or null when it shows none. */
+    private fun getTopFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.fragments.lastOrNull { isShown(it) }
+
+    /**
+     * Tells whether the fragment has something on screen, which leaves out hidden fragments and
+     * helpers without a view.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        // A dialog fragment may have a dialog but no view of its own.
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return if (dialog != null) {
+            dialog.isShowing
         } else {
-            null
+            // Fragment.isVisible also needs a window token, which is still missing when a result
+            // arrives right after the activity was recreated.
+            fragment.view?.visibility == View.VISIBLE
         }
     }
 }
